When the wait for the server's reply fails (the host drops the connection, the read times out, or the request is aborted meanwhile), creating a Response still succeeds. The caller gets a normal-looking object with no headers, and learns of the failure only if it happens to ask for the status code or the body. Code that looks at headers first takes a lost connection for a reply without them. A failed wait should surface as an IOException when the response is created, and a connection whose response could not be created should be released straight away. Received replies, including error statuses, should behave as before.

The constructor of Response registers the connection and then calls getHeaderFields, and the comment there says that this call is what waits for the server reply. So the first network read of the exchange happens through a method that has no way to report a network failure. HttpURLConnection.getHeaderFields declares no IOException. The usual implementations catch the one they meet and return whatever headers they have, which is an empty map when nothing arrived.

The constructor cannot tell that result from a reply without headers. A null map is skipped and an empty map gives zero turns of the loop, so in both cases the constructor finishes normally with an empty ParamList. The error is not always lost, because getResponseCode on the connection usually raises it again later. It depends on the caller asking, though, and on the order in which it asks.

That order matters in this program. OAuth2Request takes its Location values from the headers, and the playlist requests look up Last-Modified and X-Expires there as well as checking for 304. If the headers are consulted before the status code, a dropped connection first appears as a missing header, and whatever message or decision follows from that is misleading. HttpExecutor also logs the headers, so a failed exchange probably shows up as a reply with an empty header list.

The cure is to make the wait happen in a call that can fail. connection.getResponseCode waits for the reply just as getHeaderFields does, and it throws the underlying IOException when no status line came. Asking for it first in the constructor settles the question before any header is copied. The constructor already declares IOException for the aborted case, so whoever creates a response must already deal with that type and no signature changes.

I consider treating an empty header map as the failure signal, since that needs no extra call. It is the weaker choice. I would have to make up an exception with a text of my own and lose the real cause, such as a timeout or a reset, and a bare status line with no headers is not necessarily a failure. Asking for the status code keeps the platform's own exception and leaves the odd but complete reply alone.

Throwing from the constructor brings a second duty. By then the connection is registered with the request, and no caller ever holds the object on which disconnect could be called. I therefore put the registration, the wait and the copying inside a try with a finally that calls disconnect unless everything went through. A flag does this better than a catch of IOException, because a connection cut from another thread may also fail with an unchecked exception, and that deserves the same release. The original exception passes through untouched.

The registration belongs inside that block too. register throws when the request is already aborted, and at that point the constructor holds a connection that it simply leaves open. With the new arrangement it is disconnected as well. disconnect then also unregisters a connection that was refused, which should be harmless if the request keeps a plain set, as I expect; that is worth a quick check in Request.

Since the constructor now knows the status code, I keep it in a final field and let getResponseCode and getInputStream use it. The value the constructor accepted is then the value everyone sees. getResponseCode keeps its throws clause although it no longer needs it: a caller with a try block around only that call would stop compiling if the checked exception vanished. The local variable in getInputStream goes, because it would only shadow the field, and the comparison with 400 stays as it is.

Take a server that closes the socket before sending anything. Under the present lines the map comes back empty, the constructor returns, getHeaders gives an empty list, and the IOException appears at the first getResponseCode, if there is one. Under the new lines connection.getResponseCode throws inside the constructor, received is still false, disconnect runs, and the creator of the response gets that same IOException. Now take a 404 with a body. The status line exists, so getResponseCode returns 404 without throwing, the headers are copied one Param per value as today, and getInputStream still picks the error stream.

Two edges deserve attention. A reply that is not valid HTTP gives -1 rather than an exception; I leave that alone, so such a response is still created and reports -1, and getInputStream still takes the ordinary stream because -1 is below 400. The other is any reply for which the platform's getResponseCode itself throws: that now fails at creation instead of at the first question about the status. This is the intended shift in timing, and callers such as StringRequest, which ask for the code anyway, run into the same exception a little earlier.

A test should use a local server socket that accepts and closes without writing, and assert that creating the response throws IOException and that the connection is no longer registered afterwards. A second case should abort the request while the server stays silent, and expect an exception instead of a response with no headers. The cases to hold steady are a 200 with a repeated header, where each value must still become its own Param, a 304 without a body, and a 404 whose body is read through getInputStream.

@@ -13,29 +13,55 @@
  * the instance of response as soon as you no longer need it. Alternatively,
  * you may use {@link Request#disconnectAll()} to disconnect all pending
  * connections of the request at once.
- *
+ * <p>
+ * An instance exists only once the server has replied. When the wait for the
+ * reply fails, creating the response throws the IOException instead of giving
+ * a response without headers.
  */
 public final class Response {
 
     private final HttpURLConnection connection;
     private final Request request;
     private final ParamList headers;
+    // Status code of the reply, or -1 if the reply is not valid HTTP.
+    private final int responseCode;
 
     /**
-     * Registers the connection so that Request.disconnectAll can reach it, then copies the headers
-     * once, one Param per value. Throws IOException if the request was already aborted.
+     * Registers the connection so that Request.disconnectAll can reach it, waits for the reply,
+     * then copies the headers once. Throws IOException if the request was already aborted or if no
+     * reply could be received. The connection is disconnected and unregistered whenever this
+     * constructor throws.
      */
     Response(HttpURLConnection connection, Request request)
             throws IOException {
         this.connection = connection;
         this.request = request;
         headers = new ParamList();
-        // This re-registers the connection that execute unregistered just before creating this
-        // response, so that disconnectAll can cut the wait for the reply below.
-        request.register(this.connection);
+        boolean received = false;
+        try {
+            // This re-registers the connection that execute unregistered just before creating this
+            // response, so that disconnectAll can cut the wait for the reply below.
+            request.register(this.connection);
 
-        // Reading the header fields waits for the server reply. The map may contain a null key for
-        // the status line, which becomes a Param with a null name.
+            // Asking for the status code waits for the server reply. It has to come before the
+            // header fields, because getHeaderFields hides a failed wait behind an empty map.
+            responseCode = connection.getResponseCode();
+            copyHeaders();
+            received = true;
+        } finally {
+            // Nobody gets hold of a response whose constructor threw, so the connection has to be
+            // released here.
+            if (!received)
+                disconnect();
+        }
+    }
+
+    /**
+     * Copies the header fields of the received reply, one Param per value.
+     */
+    private void copyHeaders() {
+        // The map may contain a null key for the status line, which becomes a Param with a null
+        // name.
         Map<String, List<String>> headerFields = connection.getHeaderFields();
         if (headerFields != null) {
             for (Map.Entry<String, List<String>> field : headerFields.entrySet())
@@ -71,8 +97,13 @@
         return request;
     }
 
+    /**
+     * Gets the status code received when this response was created, or -1 if
+     * the reply was not valid HTTP. The throws clause is kept for existing
+     * callers; a failed wait is reported when the response is created.
+     */
     public int getResponseCode() throws IOException {
-        return connection.getResponseCode();
+        return responseCode;
     }
 
     public String getResponseMessage() throws IOException {
@@ -96,13 +127,16 @@
      * body.
      */
     public InputStream getInputStream() throws IOException {
-        int responseCode = getResponseCode();
         if (responseCode >= 400)
             return connection.getErrorStream();
         else
             return connection.getInputStream();
     }
 
+    /**
+     * Gets the headers of the received reply. An empty list means that the
+     * reply had no headers, never that receiving it failed.
+     */
     public ParamList getHeaders() {
         return headers;
     }
